Banner images are sometimes wrong after scrolling. When a banner's attachment is not cached, its download runs in the background. If the view is reused for another item before the download finishes, the late result still replaces the current picture with the old item's image. A finished download should only be shown if the view still belongs to the item that asked for it.

In `bindImage`, the click listener is wired and the current drawable is kept as a placeholder. Then the image comes from one of two paths. If `getCachedFile()` returns a file that exists, Picasso loads it straight into `imageView`. Otherwise `item.downloadFile` starts, and the anonymous `DocumentCallback` captures `imageView` and `drawable`. When `onFileReady` fires, it calls `PicassoHelper.getInstance().loadUrl(file).placeholder(drawable).into(imageView)` without any check. Banner layouts are bound through a binding class and are probably reused as the stream scrolls. So the `imageView` in that callback can already show a different item by the time the download completes.

Take item A, which has no cached file, and item B, which has one. The view is bound to A and A's download starts. The view is then rebound to B, and Picasso starts loading B's cached file. Later A's download completes and `onFileReady` starts a new Picasso request into the same `imageView`. Picasso treats this as the latest request for that target, so B's load is dropped or its image is overwritten, and the banner for B shows A's picture. Its click listener still opens B. Under the new lines, the view records B as its owner when it is rebound. A's late callback sees the owner is not A and returns without touching the view, so B's image stays.

The fix I want is to record which item the view is currently bound to, and have the callback compare against that record before loading. I store the item as a keyed view tag using `R.id.background`. That is an application id resource, so it is a valid tag key, and it avoids clashing with any plain `setTag` use elsewhere. I set the tag right after wiring the click listener, before the `hasAttachment()` check. That way rebinding the view to an item with no attachment, or to one with a cached file, also invalidates an earlier pending download. I considered cancelling the download itself. But `downloadFile` hands back nothing to cancel in this file, and the download may still be useful for filling the cache. Ignoring the stale result is the narrower and safer choice. Comparing by identity (`!=`) is right here because the tag holds the exact `StreamBannerItem` instance passed to the bind.

Edge cases: if the same item is rebound while its own download is pending, each bind starts its own download. Every callback still passes the check and loads the same picture, which is harmless. The cached-file branch needs no guard because it loads synchronously into Picasso, and Picasso replaces an earlier request on the same target. `onPdfReady` does nothing to the view, so it needs no check. Callers are unaffected: `bindImage` keeps its signature, and the only caller passes a container and an item as before.

A test should bind a view to an item whose download is held open, rebind the view to a second item, then complete the first download. It should assert that no load into the view is requested for the first item's path. A second case should complete the download without rebinding and confirm the image still loads as it does today.

@@ -47,6 +47,9 @@
         if (item != null) {
             AppCompatImageView imageView = layout.findViewById(R.id.background);
             imageView.setOnClickListener((e)-> StreamBannerItem.openAttachment(item, e));
+            // Remember which item this (possibly reused) view now shows, so that a download
+            // started for an earlier item cannot paint over it when it finishes.
+            imageView.setTag(R.id.background, item);
             if (item.hasAttachment()) {
                 // The current image is kept as the placeholder, so the view shows its previous
                 // picture rather than a blank while the new one loads.
@@ -64,6 +67,10 @@
 
                         @Override
                         public void onFileReady(String file) {
+                            // The view may have been bound to another item while downloading.
+                            if (imageView.getTag(R.id.background) != item) {
+                                return;
+                            }
                             PicassoHelper.getInstance().loadUrl(file).placeholder(drawable).into(imageView);
                         }
 
